When an exception that carries its own status is wrapped in an ordinary one, such as a RuntimeException rethrown by an intermediate layer, asking for a LocalizedStatus without giving a code reports 400. The real status is still there among the causes, but it is lost, so a 404 or 503 looks like a bad request. Where the caller gives no code, the status should come from the throwable itself or its nearest cause that has one, with 400 only when none does. This applies to both the factory and the constructor. Explicit codes and the localized text must stay as they are.

Both entry points that take only a Throwable settle on DEFAULT_STATUS without looking at what they were given. The factory calls getLocalizedStatus(DEFAULT_STATUS,t), and the constructor calls this(DEFAULT_STATUS,t). The only inspection is for a throwable that already is a LocalizedStatus, which the factory's comments describe as the case that does not end in 400. Anything wrapped one level deeper gets 400, whatever it carries.

That matters because wrapping is how exceptions usually travel. Reflection produces an InvocationTargetException, and layers that cannot declare a checked exception rethrow it inside a RuntimeException. The inner exception still knows its status, but the caller of the single-argument form gets a constant that says the request was malformed. Whoever acts on the status is then told the wrong thing, although the right answer is one getCause() away.

I want the status resolved from the throwable in exactly the places where the caller has declined to name one. A private static helper can start at t, walk through getCause() and return the status of the first LocalizedStatus it meets, falling back to DEFAULT_STATUS. It has to be static because the constructor uses it in an argument to this(...), where no instance method may be called. The outermost match should win: a layer that deliberately attaches its own status on top of another has more recent knowledge than the one below it.

The tempting alternative is to let the factory return the nested LocalizedStatus itself. That would give the right number but swap the text, since the class renders the attached exception's toString() and the attached exception would suddenly be the inner one. Context added by the outer exception would vanish. Keeping t as the wrapped object and borrowing only the number avoids that. I also leave the forms with an explicit statusCode alone, because a caller who passes a code has made a decision that a cause should not override.

Take new RuntimeException("load failed", inner), where inner implements LocalizedStatus and its getStatus() returns 404. Today the single-argument factory passes 400 along with the outer exception, so the result reports 400. With the lookup, the outer exception is not a LocalizedStatus, the next step reaches inner, and 404 is passed along with the same outer exception. A plain new IllegalStateException("x") with no cause runs off the end of the chain at once and still yields 400.

The constructor has one extra consequence. Given a throwable that is itself a LocalizedStatus with status 503, it reports 400 today, because it does not check t at all. Since the walk begins at t, it will report 503. That is a visible difference, but it is the same defect and brings the constructor in line with the factory, which already lets such a throwable keep its own status. In the factory, the lookup in that case merely asks t for a status that ends up unused, so the outcome is unchanged.

Cause chains can be circular. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and a naive loop would then never finish. A fixed depth limit would stop it at the price of an arbitrary number that could cut off a legitimate chain. I prefer a second reference that advances at half speed: if the leading one ever lands on it, the chain is a loop and the search ends. For a pair a and b causing each other, a is checked, then b, then the walk arrives back at a, where the slow reference still stands, and the result is 400. By the time the two meet, every member of the loop has been examined, so no status is missed.

A null argument needs no new handling. The factory keeps its assert, and with assertions disabled the helper's loop simply does not run and DEFAULT_STATUS comes back, so null still leads to the same 400 being passed on. I also do not validate the status found: whatever the cause reports is used as it is, even if it lies outside the HTTP range.

The comments that promise a flat 400 need to follow. Tests should pin down a status one and several levels deep, the outermost of two statuses winning, no status giving 400, a two-exception loop terminating, an explicit code beating a nested one, and the constructor adopting the status of t itself. One more should check that the rendered text still comes from the outer exception.

@@ -3,6 +3,9 @@
 /**
  * An LocalizedStatus interface implementation using an attached exception. The attached exception will be rendered
  * every time a locale is set. The string representation is taken from the Exception's toString() method.
+ * <p>
+ * If no status is specified, it is taken from the attached exception or from the nearest of its causes that
+ * implements LocalizedStatus. The localized text always belongs to the attached exception itself.
  *
  */
 public class ThrowableLocalizedStatus extends ThrowableLocalized implements LocalizedStatus {
@@ -10,7 +13,8 @@
     private final static String COPYRIGHT = "(C) Copyright Example Corp. - All Rights reserved.";
 
 	/**
-	 * default status value if it is not specified coming from HTTP specification:
+	 * default status value if it is neither specified by the caller nor provided by the
+	 * throwable or one of its causes. It is coming from HTTP specification:
 	 * 400 is Bad Request server has recognized an internal error. The request is neither allowed to continue.
 	 */
 	private static final int DEFAULT_STATUS = 400;
@@ -39,16 +43,46 @@
      * Get a LocalizedStatus implementation for any Throwable object. This is trivial if the
      * Throwable object already implements the LocalizedStatus, otherwise a
      * new LocalizedStatus wrapper is instantiated and returned.
-     * It calls getLocalizedStatus(DEFAULT_STATUS,t); 
+     * The status of a new wrapper is the one of the nearest cause that implements
+     * LocalizedStatus, or 400 if there is no such cause.
      *
      * @param t         the Throwable object
      * @return          a LocalizedStatus object
      */
     public final static LocalizedStatus getLocalizedStatus(Throwable t) {
         assert t != null;
-		// Callers get 400 only when t is not already a LocalizedStatus.
-		return getLocalizedStatus(DEFAULT_STATUS,t);
+		// Callers get 400 only when neither t nor any of its causes is a LocalizedStatus.
+		return getLocalizedStatus(findStatus(t),t);
     }
+
+	/**
+	 * Looks for a status in the given throwable and its causes, starting with the throwable
+	 * itself. The outermost LocalizedStatus wins.
+	 *
+	 * @param t         the Throwable object to start with
+	 * @return          the status found, or DEFAULT_STATUS if there is none
+	 */
+	private static int findStatus(Throwable t) {
+		Throwable current = t;
+		// Follows current at half speed. Both can only meet if the causes form a loop.
+		Throwable slow = t;
+		boolean advanceSlow = false;
+		while (current != null) {
+			if (current instanceof LocalizedStatus) {
+				return ((LocalizedStatus) current).getStatus();
+			}
+			current = current.getCause();
+			if (current == slow) {
+				// Every throwable of the loop has been checked by now.
+				break;
+			}
+			if (advanceSlow) {
+				slow = slow.getCause();
+			}
+			advanceSlow = !advanceSlow;
+		}
+		return DEFAULT_STATUS;
+	}
 
 
     /**
@@ -64,9 +98,12 @@
 	}
     
     /**
+     * Uses the status of the throwable or of its nearest cause that implements
+     * LocalizedStatus, or 400 if there is none.
+     *
      * @param t throwable to wrap. must not be null
      */
-    public ThrowableLocalizedStatus(Throwable t) {this(DEFAULT_STATUS,t);}
+    public ThrowableLocalizedStatus(Throwable t) {this(findStatus(t),t);}
     
 	/**
 	 * @see LocalizedStatus#getStatus()
